The spacing decoration always puts its bottom gap under every item, the last one included. With a uniform space and a color, the list ends with an extra painted separator strip under the final row. That looks like a stray divider, and it also pads the bottom of short lists. I'd like an opt-in way to leave the final adapter item without the bottom gap and without the strip. Items other than the last must keep their spacing. The current behaviour must stay the default, so that existing screens look exactly as they do now.

Right now getItemOffsets has two modes. If space is non-zero, it sets outRect.bottom to space and copies space into the bottom field. Otherwise it applies the four stored sides as they are. Neither branch looks at which item it is handling, so the final item gets the same bottom offset as every other item. onDraw, when a paint exists, walks all attached children and draws a rectangle from each child's getBottom() down by this.bottom. The last child gets a strip too. A divider that reads as a separator between rows therefore also appears after the last row, where nothing follows it.

Several fragments build this decoration with a 10dp space and a gray color, and one dialog uses a plain 1px space. They all get the trailing gap today. Changing the default would alter every one of those screens, so the new behaviour has to be something a caller opts into. I'll add a private boolean, skipLast, that defaults to false, and a setter that returns the decoration itself. That way a caller can write new BaseSpaceItemDecoration(...).setSkipLast(true) inside addItemDecoration without a temporary variable. I prefer this to more constructor overloads. There are already four constructors, and adding a boolean to each would double them and make the int-heavy signatures even easier to mix up.

Deciding whether a view is the last item belongs in one helper, isLastItem, because both getItemOffsets and onDraw need the same answer. It uses parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I use the State count rather than the adapter's count because the State is what RecyclerView keeps consistent during a layout pass, and both callbacks receive it. A view that is being removed or is not yet bound reports RecyclerView.NO_POSITION. The helper treats that as not last, so such a view keeps its normal decoration instead of briefly collapsing. An empty adapter needs no special case, because with no bound views nothing reaches the comparison with -1.

In getItemOffsets, I compute the last flag once and apply it to the bottom only. In space mode, outRect.bottom becomes 0 for the last item, but the line that copies space into bottom stays unconditional. That matters because onDraw reads this.bottom as the strip height for every other child. If I skipped that assignment for the last item, the strip height would depend on whether another item had been measured first. In four-sides mode, the last item keeps its top, left and right, and only its bottom goes to 0. That matches the task: the trailing gap disappears, but the horizontal insets and the space above the row stay as they are.

In onDraw, the loop checks each attached child and continues past the one bound to the last position, so no strip is painted there. Without this, a strip would be drawn starting at the last child's bottom edge into space the decoration no longer reserves, on top of whatever lies below. The paint-is-null branch that falls through to super.onDraw stays as it is.

Here is an example. Take the fragment setup: space of 10dp, which I'll call 30px, three items, and a color. Under the present lines, items 0, 1 and 2 each get outRect.bottom 30, and three 30px strips are painted, the last one under row 2. Under the new lines with skipLast on, items 0 and 1 get 30 and item 2 gets 0, and only two strips are painted. With skipLast left at its default, all three still get 30 and three strips, the same as today. With the four-sides constructor (0, 5, 8, 5) and skipLast on, the last item gets top 0, right 5, bottom 0 and left 5, and the others get bottom 8.

One caveat concerns incremental updates. RecyclerView caches decoration insets per child and recomputes them when they are marked dirty, as happens with a full data-set change or invalidateItemDecorations. If a caller appends a row with a fine-grained insert notification, the previous last row probably keeps its cached zero bottom until something invalidates it. I'll mention this on the setter so a caller enabling skipLast knows to notify a change on the old last item, or to invalidate decorations. The existing call sites probably refresh their lists wholesale, and they do not opt in anyway.

The class header comment says the uniform space is applied below items and describes how bottom drives the strip. That stays true, but it should now say that the last item can be left bare. The comment inside getItemOffsets about space 12 giving a 12px gap and strip should note that the last item is the exception when the option is on. I'll update both, and document the new field next to the other fields.

A test should lay out a RecyclerView with three items and check the following. With the option off, every child has a bottom inset equal to space. With it on, only the child at the last adapter position has a bottom inset of 0, and the rest are unchanged. In four-sides mode, the last item's top, left and right are untouched. A NO_POSITION view is decorated normally. With a recording canvas and a color, it should also check that drawRect is called childCount minus one times when the last item is attached and skipLast is set, and childCount times otherwise.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items and, when built with a color, paints a strip in the gap
  * below each item. It uses either one uniform space, applied only below items, or four separate
  * side offsets. The bottom value chosen in getItemOffsets also sets how tall the painted strip is
- * in onDraw.
+ * in onDraw. Optionally the last adapter item can be left without its bottom gap and strip, so the
+ * list does not end in a trailing separator; this is off by default.
  */
 package com.landenix.lezhu.views;
 
@@ -25,6 +26,11 @@
     private int right=0;
     private int bottom=0;
     private int left=0;
+    /**
+     * When true, the last adapter item gets no bottom offset and no painted strip. Off by default
+     * so existing lists keep their trailing gap.
+     */
+    private boolean skipLast=false;
 
     public BaseSpaceItemDecoration(int space){
         this.space=space;
@@ -46,19 +52,44 @@
         paint.setColor(context.getResources().getColor(color));
     }
 
+    /**
+     * Leaves the last adapter item without its bottom gap and strip. Returns this decoration so it
+     * can be chained inside addItemDecoration. When appending items with fine-grained insert
+     * notifications, also notify a change on the previous last item or invalidate decorations so
+     * its cached offset is recomputed.
+     */
+    public BaseSpaceItemDecoration setSkipLast(boolean skipLast){
+        this.skipLast=skipLast;
+        return this;
+    }
+
+    /**
+     * Whether the view is bound to the final adapter position. Views being removed or not yet
+     * bound report NO_POSITION and never count as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state){
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A non-zero space wins over the four sides and is copied into bottom so that onDraw
         // paints a strip exactly as tall as the gap; for example, space 12 gives a 12px gap and a
-        // 12px strip.
+        // 12px strip. With skipLast set, the last item gets no bottom gap, while bottom still holds
+        // the strip height used for the other items.
+        boolean last = skipLast && isLastItem(view, parent, state);
         if (space!=0){
-            outRect.bottom = space;
+            outRect.bottom = last ? 0 : space;
             bottom=space;
         }else {
 
             outRect.top = top;
             outRect.right = right;
-            outRect.bottom = bottom;
+            outRect.bottom = last ? 0 : bottom;
             outRect.left = left;
         }
     }
@@ -74,6 +105,9 @@
 
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
+                if (skipLast && isLastItem(childView, parent, state)){
+                    continue;
+                }
                 int top = childView.getBottom();
                 int bottom = top + this.bottom;
                 c.drawRect(left,top,right,bottom,paint);
